The serializer tests capture response headers in a map that keeps only the last value set for each name. If the serializer sets a header twice, for example Content-Type once with a wrong value and then with the right one, or under two spellings that differ only in case, every test still passes. The tests should fail whenever a response header is set more than once, with names compared without regard to case as HTTP does. Checks on the dest-port and Content-Type headers should also prove that the value they read is the only one the serializer wrote.

The capturing stream used by these tests keeps a HashMap from header name to value. Each setHeader call does a plain put, so a second call with the same name silently replaces the first. The assertions then read that map: the push test checks that X-Rim-Push-Dest-Port is "7", and the bad-message test checks that Content-Type is "application/xml; charset=UTF-8". Neither check can tell whether that value was the only one written.

That gap matters because the stream the serializer writes to in production probably does not behave like this map. A real response may well send both header lines, and a client may act on the first one it sees. Suppose a serializer calls setHeader("Content-Type", "text/xml") and then setHeader("Content-Type", "application/xml; charset=UTF-8"). Today the map ends up holding the second value, and the bad-message test passes. Suppose instead it calls setHeader("content-type", ...) and then setHeader("Content-Type", ...). The map holds two separate entries, and the test again passes on the properly cased one. In both cases the capture hides exactly the kind of mistake these tests are meant to catch.

I want the capture to count how often each name is set, keyed on the name lower-cased with Locale.ROOT, because HTTP header names are case-insensitive. Two tools sit on top of that count. The first reads a header's value and asserts in the same step that it was set exactly once. The second sweeps the counts and asserts that no name, whichever it is, was set more than once.

An alternative would be to throw from setHeader on the second call. I prefer recording and asserting afterwards. An AssertionError raised inside the serializer's own call stack could be caught or wrapped there, and then the failure would read as a serializer error rather than a clear test failure. Recording also leaves the serializer's behaviour exactly as it is during the call.

I keep the existing _headers map and its exact-name keys, so the value returned is what the serializer really passed. The existing value checks keep their meaning. The push test still expects "7" for the dest port, and the bad-message test still expects the same Content-Type string. They now also fail if that header had a rival.

With the new lines, the two sequences above give a count of 2 under the key "content-type". Reading Content-Type through the checking accessor then fails with expected 1 but was 2. When the serializer writes each header once, which the current tests suggest it does, the count is 1 and the returned value is the same as before.

The sweep also goes into the push test without payload, which today checks only the body. That case runs the path with a null content type and null headers, so it is worth confirming that this path also writes no duplicated header. I deliberately do not assert a dest-port value there. Nothing in the test pins down whether port 1942 leads to an explicit header, and I do not want to guess at that behaviour.

The caller-supplied header map in the first test, including the "content-TYPE" entry, probably ends up in the multipart body rather than in setHeader calls. The body assertions already cover it, and the new counting does not touch it. No existing check is loosened. The class comment on the capture has to mention the counting so that it stays true, and the Locale import is needed for the case folding.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.rim.papaya.serializer.format.BadMsgTemplateFormat;
@@ -28,14 +29,34 @@
 public class PapSerializerTest {
 
   /**
-   * Keeps the last value set for each header name and decodes the body as UTF-8.
+   * Keeps the last value set for each header name, counts how often each name is set (ignoring
+   * case, as HTTP does) and decodes the body as UTF-8.
    */
   private static class CapturingStream implements ContentOutputStream {
     final Map<String, String> _headers = new HashMap<String, String>();
+    final Map<String, Integer> _setCounts = new HashMap<String, Integer>();
     final ByteArrayOutputStream _body = new ByteArrayOutputStream();
 
     public void setHeader(String name, String value) {
       _headers.put(name, value);
+      String key = name.toLowerCase(Locale.ROOT);
+      Integer count = _setCounts.get(key);
+      _setCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the value of a header after checking that it was set exactly once, so a second
+     * value cannot silently replace the first.
+     */
+    String header(String name) {
+      assertEquals("times " + name + " was set", Integer.valueOf(1), _setCounts.get(name.toLowerCase(Locale.ROOT)));
+      return _headers.get(name);
+    }
+
+    void assertNoHeaderSetTwice() {
+      for (Map.Entry<String, Integer> entry : _setCounts.entrySet()) {
+        assertEquals("times " + entry.getKey() + " was set", Integer.valueOf(1), entry.getValue());
+      }
     }
 
     public OutputStream getOutputStream() {
@@ -70,7 +91,8 @@
     // timestamp comes out as the epoch and the delivery method as unconfirmed.
     _serializer.serializePushMsg("<pin&>", 7, "text/plain\r\nX-C: 3", "id\"'", 0, 0L, "body".getBytes(), headers, cos);
 
-    assertEquals("7", cos._headers.get("X-Rim-Push-Dest-Port"));
+    assertEquals("7", cos.header("X-Rim-Push-Dest-Port"));
+    cos.assertNoHeaderSetTwice();
     String body = cos.body();
     assertTrue(body, body.contains("push-id=\"id&quot;&apos;\" deliver-before-timestamp=\"1970-01-01T00:00:00Z\""));
     assertTrue(body, body.contains("WAPPUSH=&lt;pin&amp;&gt;%3A1942"));
@@ -89,6 +111,7 @@
     _serializer.serializePushMsg("1", 1942, null, "id", 0, 0L, null, null, cos);
 
     assertTrue(cos.body(), cos.body().endsWith("--asdfghjklqweryuio\r\nContent-Type: application/octet-stream\r\n\r\n\r\n--asdfghjklqweryuio--\r\n"));
+    cos.assertNoHeaderSetTwice();
   }
 
   @Test
@@ -101,7 +124,8 @@
     CapturingStream cos = new CapturingStream();
     _serializer.serializeBadMessageResponse(2000, "bad <msg>", fragment.toString(), cos);
 
-    assertEquals("application/xml; charset=UTF-8", cos._headers.get("Content-Type"));
+    assertEquals("application/xml; charset=UTF-8", cos.header("Content-Type"));
+    cos.assertNoHeaderSetTwice();
     // Cutting at 100 characters keeps 99 x and one ampersand, which is then escaped to &amp;.
     // Escaping before cutting would lose the ampersand.
     String expectedFragment = fragment.substring(0, 99) + "&amp;";
